The `^` operator gives meaningless results for operands that have no real answer. Zero raised to a negative power yields Infinity, and a negative number raised to a fractional power yields NaN. Both should fail with an ArithmeticException whose message says what is wrong, so a calculation stops there and does not carry a bogus value into later steps. All other powers must keep their present results.

The POWER entry hands `args[0]` and `args[1]` straight to `Math.pow` and returns whatever comes back. `Math.pow` never throws. It reports a pole as Infinity and an undefined real result as NaN. For an expression evaluator, these are ordinary-looking doubles that flow into the next operator, so the user sees an odd final value with no hint that the power was the invalid step.

Two kinds of input matter. With 0 and -1, the present code returns Infinity, although 0 ^ -1 is just 1 / 0. With -4 and 0.5, it returns NaN, because the square root of a negative number is not real. After the change, the first pair throws an ArithmeticException with "Division by zero!" and the second throws one with "Negative base with a fractional exponent!". By contrast, 2 and 3 still give 8.0, 2 and -1 still give 0.5, and -2 and 3 still give -8.0, because none of these pairs meets either condition.

I considered computing the power first and rejecting any result that is NaN or infinite. That is shorter, but it also catches cases that are not invalid operands. For instance, 10 ^ 400 overflows to Infinity, and a NaN that is already in an operand would be blamed on this operator. Checking the operands keeps the failure tied to its real cause and lets each case have its own message. Since this takes two conditions with some explanation, I prefer a small private function, `checkedPower`, so that the table entry stays a single call.

The boundaries need care. Comparing the base with 0.0 also matches -0.0, which is right, because -0.0 with a negative exponent is a pole too. An exponent counts as fractional when it differs from its `Math.floor`, so -2.0 and 3.0 both count as whole numbers. NaN also differs from its own floor, and `Math.pow` has defined results for infinite operands, so the second check requires both operands to be finite. One consequence is that -8 raised to the double nearest one third throws, although a real cube root exists. `Math.pow` already gives NaN there, so no usable answer is lost.

Callers will notice that these inputs now throw where they used to return a value. Division by zero is probably signalled with the same exception type, so whatever evaluates expressions probably handles it already, but that still has to be checked. Tests should pin down both throwing pairs with their messages, -0.0 as a base with a negative exponent, and 0 ^ 0 still giving 1.0. They should also cover a negative base with whole exponents of either sign, and an overflowing power that still returns Infinity.

@@ -77,7 +77,7 @@
             object : Operator("^", 2, false, Operator.PRECEDENCE_POWER) {
                 override fun apply(vararg args: Double): Double {
                     // For example, 2 ^ 3 gives 8.0.
-                    return Math.pow(args[0], args[1])
+                    return checkedPower(args[0], args[1])
                 }
             }
         // Takes one operand and turns it into a fraction of 100, so 50% yields 0.5.
@@ -88,6 +88,25 @@
                 }
             }
     }
+    /**
+     * Computes the result of the POWER entry. Operands for which Math.pow would report a pole or an
+     * undefined value raise an ArithmeticException, as a zero divisor does in DIVIDE. A result that
+     * is merely too large still comes back as Infinity.
+     */
+    private fun checkedPower(base: Double, exponent: Double): Double {
+        // 0 ^ -1 means 1 / 0. The comparison with 0.0 also matches -0.0.
+        if (base == 0.0 && exponent < 0.0) {
+            throw ArithmeticException("Division by zero!")
+        }
+        // For example, (-4) ^ 0.5 is the square root of a negative number. Math.pow defines its own
+        // results for infinite and NaN operands, so those are left to it.
+        val isFractional = exponent != Math.floor(exponent)
+        if (base < 0.0 && base.isFinite() && exponent.isFinite() && isFractional) {
+            throw ArithmeticException("Negative base with a fractional exponent!")
+        }
+        return Math.pow(base, exponent)
+    }
+
       /**
        * Returns null for any character outside the table; the '!!' entries can't fail because init
        * has already filled every slot.
